When a privilege or operation check in AuthorizationUtil comes out negative, callers get a bare false and nothing records why. Someone asking why an action is unavailable cannot tell whether the granted privileges were never known, which required privileges are absent, or which operation is disabled.

Please make each negative answer explain itself in the log at a fine, normally silent level. For privileges, name every missing one, not just the first, so that a role can be corrected in one go. The results of the checks must stay exactly as they are, and positive answers should log nothing.

The privilege check has two ways to say no, and both are silent. If grantedPrivileges is null it returns false at once, and if a required privilege turns out not to be granted it returns false from inside the loop. The caller sees the same value either way. The first case means the grants were never known, which is probably a problem in whatever supplies them; the second means a role lacks something. Those call for quite different fixes, so the distinction is worth recording at the point where it is still known.

The operation check has the same gap. Once allowed is false it returns false, and the operationId that caused it is forgotten. Callers elsewhere in the program, such as VappActionPropertyProvider, negate or combine these answers with others, so by the time a user notices something unavailable the reason is lost. I could log in each caller, but they only hold the boolean and would have to repeat the comparison to learn more. The utility is the right place.

For the level I choose FINE. A denied privilege is a normal outcome for a restricted user, not a fault, and these checks probably run often while actions are evaluated. Warnings would flood the log. I use java.util.logging because it comes with the platform and needs no new dependency; whether the deployment routes it into the same log as everything else still has to be checked. Each message is built behind isLoggable, so with FINE switched off a negative answer costs only the level test, with no array formatting or extra search.

Naming just the privilege at which the loop stops would be the smallest step, but it is a poor diagnostic: an administrator would add one privilege, try again and meet the next. So on a denial, and only with FINE enabled, I collect all the required ids absent from the granted array. I keep that in a small private method and leave the loop's early return alone. Turning the loop itself into a full collection would make every denial do more work and could alter what happens with odd entries later in the array.

Take required ids System.View, VApp.Create and VApp.Edit against a granted array holding only System.View. At present the result is false and nothing else happens. Afterwards the result is still false, and the log at FINE reads "Privilege check failed: not granted [VApp.Create, VApp.Edit] of required [System.View, VApp.Create, VApp.Edit], 1 granted in total". The total helps too: a 0 there points to an empty grant list rather than a gap in one role. With the same required ids and a null granted array, the message says that no granted privileges are known and lists what was required.

The null entry is the edge case I care about most, since diagnostics must not introduce an exception. If a null sits behind the first missing privilege, the loop returns before reaching it, but my collection walks the whole array. List.contains accepts null, so the collection simply lists it as null when the granted array has none. An empty required array with null grants still gives false, and the message then shows empty brackets, which makes that slightly surprising answer easy to recognise. The collection compares with equals, so an id differing only in case counts as missing; I should confirm that this agrees with the loop's own match.

For operations I name the one that stopped the check together with everything requested. Listing every disabled operation would add little, because a disabled operation is usually a matter of the object's current state, not a list someone works through to repair. If PowerOn and Destroy are requested and Destroy is disabled, the answer is false as today, and the message names Destroy and shows both requests. I build the text by concatenation and pass no parameters, so braces or quotes in an id are not treated as formatting.

A test should attach a handler to the logger at FINE and pin down the returned value and the message for null grants, for two missing privileges and for a disabled operation. It should also assert that a positive answer yields no record, that nothing is published at INFO, and that a null entry after a missing privilege still gives false without throwing.

@@ -4,12 +4,22 @@
 import com.vmware.vise.vim.commons.i18n.LocalizationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class which keeps methods helping us to work with affected privileges
  */
 public class AuthorizationUtil {
+   /**
+    * Negative check results are normal for restricted users, so they are
+    * explained at FINE level only.
+    */
+   private static final Logger LOGGER =
+         Logger.getLogger(AuthorizationUtil.class.getName());
+
    /**
     * Each %s is replaced by an id; for example privilege "System.View" gives
     * "privilege.System.View.label".
@@ -48,6 +58,10 @@
        * need to return false.
        */
       if (grantedPrivileges == null) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Privilege check failed: no granted privileges are"
+                  + " known, required " + Arrays.toString(privilegeIds));
+         }
          return false;
       }
 
@@ -66,10 +80,33 @@
           * the result is false
           */
          if (!granted) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Privilege check failed: not granted "
+                     + getMissingPrivileges(privilegeIds, grantedPrivileges)
+                     + " of required " + Arrays.toString(privilegeIds) + ", "
+                     + grantedPrivileges.length + " granted in total");
+            }
             return false;
          }
       }
       return true;
+   }
+
+   /**
+    * Collects all required privileges which are not granted. Used for
+    * diagnostics only, the check itself stops at the first missing privilege.
+    */
+   private static List<String> getMissingPrivileges(String[] privilegeIds,
+         String[] grantedPrivileges) {
+      List<String> granted = Arrays.asList(grantedPrivileges);
+      List<String> missing = new ArrayList<String>();
+      for (String privilegeId : privilegeIds) {
+         // contains() accepts null, so a null entry cannot throw here.
+         if (!granted.contains(privilegeId)) {
+            missing.add(privilegeId);
+         }
+      }
+      return missing;
    }
 
    /**
@@ -101,6 +138,11 @@
             }
          }
          if (!allowed) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Operation check failed: " + operationId
+                     + " is disabled, requested "
+                     + Arrays.toString(operationIds));
+            }
             return false;
          }
       }
